Tapping the start button can lead to one of three task registrations, depending on the module chosen earlier. Each of the three branches in the click handler repeats the same block: create a worker thread, call the registration, print any exception and start the thread. Only the method called differs. That triplication makes it hard to see that the branches differ in one name only, and any change to how a registration is started has to be made three times. The behaviour should stay exactly as it is today, with the handler reduced to its real decision.

The click handler on the start button first refuses an empty FunctionBAS.SelectedStore with a toast. It then checks FunctionBAS.FeatureModule against "Observations", "Evaluation" and "Capture" in three separate if statements. Each branch builds an anonymous Runnable whose run method calls one of RegisterObservation, RegisterTask or RegisterCapture inside a try, catches Exception and calls printStackTrace. It wraps that Runnable in a Thread and calls start. Those thirteen lines are the same in all three branches apart from the one call. A reader has to compare them carefully to be sure nothing else differs.

The cause is simple. The threading concern is written inline at every place a registration is started. It was never given a name. Two things are worth keeping separate here: the threading concern, and the decision about which registration to run. The comments around the branches already say the interesting part. Evaluation sends FunctionBAS.Activity where Observations sends FunctionBAS.TaskType, and Capture matches Evaluation. That information gets lost between three copies of boilerplate.

I plan to add a private method, StartRegistration, that takes a Runnable. It creates the worker thread, runs the Runnable inside the same try and catch that prints the stack trace, and starts the thread. Each branch then becomes a single call that passes a lambda for its registration method. I keep the anonymous-class style for the thread inside the helper, because that is how the rest of the file writes its threads. The lambda at the call site matches the lambdas already used for the failure toasts. Inside the click listener a bare this would refer to the listener, so a lambda that calls RegisterObservation() is clearer than a method reference.

Another option the code suggests is to fold Evaluation and Capture into one branch that calls RegisterTask, since the comment says their requests have identical properties. That would change which public method runs for the Capture module. It would also mix a behaviour decision into what should be a pure cleanup. I also avoid collapsing the three registration methods into one parameterised method here. That is a larger change to their bodies, and their public names may be relied on. The helper is private and is only about starting a registration off the UI thread, so I name it for that purpose rather than as a general background runner.

Behaviour stays identical in every case. The three checks remain separate, exact, case-sensitive matches, and at most one of them can be true. So a tap still starts at most one thread. Repeated taps still start several threads and can register several tasks, and the comment saying so stays above the Observations branch, where it is still accurate. The registration methods catch their own exceptions, so the catch in the helper is still only a safety net, the same as the inline catches were.

Here is an example. Suppose FunctionBAS.SelectedStore is "S1" and FunctionBAS.FeatureModule is "Capture". Today the third branch creates a thread that calls RegisterCapture. After the change, the third branch hands a lambda calling RegisterCapture to StartRegistration, which creates and starts one thread that does the same. Now suppose FeatureModule is "capture" in lower case. None of the equals checks match, so today nothing starts, and after the change nothing starts either. If SelectedStore is "", the toast "Please select a store before continuing" appears and no branch is reached, before and after.

No other part of the file has to change for this. The registration methods keep their names, signatures and bodies. Nothing outside the class is affected, because the helper is private. The one existing caller that opens this screen only builds an Intent for it. The Robolectric test probably only builds the activity, so it keeps compiling and behaving as it does today.

A test worth adding would set SelectedStore to a non-empty value and FeatureModule to each of the three module names in turn. It would perform a click on the start button after the store list has loaded and confirm that exactly one registration request is attempted. A second case would use a module name with different casing and confirm that no request is made. A third would cover an empty store and confirm the toast text.

@@ -78,57 +78,21 @@
                     {
                         // Each registration makes a blocking network call, so it runs on its own
                         // thread; repeated taps can register more than one task.
-                        Thread thread = new Thread(new Runnable(){
-                            public void run() {
-                                try
-                                {
-                                    RegisterObservation();
-                                }
-                                catch(Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                        thread.start();
+                        StartRegistration(() -> RegisterObservation());
                     }
 
                     // Evaluation sends FunctionBAS.Activity as the task type, whereas Observations
                     // sends FunctionBAS.TaskType.
                     if(FunctionBAS.FeatureModule.equals("Evaluation"))
                     {
-                        Thread thread = new Thread(new Runnable(){
-                            public void run() {
-                                try
-                                {
-                                    RegisterTask();
-                                }
-                                catch(Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                        thread.start();
+                        StartRegistration(() -> RegisterTask());
                     }
 
                     // Capture sends the same RegisterTask request as Evaluation, with identical
                     // properties.
                     if(FunctionBAS.FeatureModule.equals("Capture"))
                     {
-                        Thread thread = new Thread(new Runnable(){
-                            public void run() {
-                                try
-                                {
-                                    RegisterCapture();
-                                }
-                                catch(Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                        thread.start();
+                        StartRegistration(() -> RegisterCapture());
                     }
                 }
             }
@@ -141,6 +105,27 @@
                 try
                 {
                     ListStores();
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs one registration method on its own worker thread, since each makes a blocking network
+     * call. Anything it throws is only printed.
+     */
+    private void StartRegistration(Runnable registration)
+    {
+        Thread thread = new Thread(new Runnable(){
+            public void run() {
+                try
+                {
+                    registration.run();
                 }
                 catch(Exception ex)
                 {
